The onboarding dialog can be closed with the back key, and a note in the code admits it: the confirm step is then skipped, the feature is never recorded as confirmed, and the same message appears again later. Some onboarding messages should only go away once the user has pressed confirm, because the app relies on that confirmation being recorded. Callers need a way to ask for a dialog that cannot be cancelled. Dialogs created exactly as today must behave as they do now, and the choice must survive when the system recreates the fragment.

Today the fragment builds its content from arguments that newInstance stores: a feature name, an icon resource, a title and a body. onCreateDialog takes the dialog from the superclass and calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. The comment there says plainly what is left open. The back key still cancels the dialog, confirmAndDismiss never runs, OnboardingDialogUtility.setConfirmedOnboardingForFeature is never called, and the feature stays unconfirmed. For "ReadV6" it is worse, because the parent fragment's onboardingButtonPressed callback is skipped as well. Whatever the parent does in that callback simply does not happen.

What is missing is a way for the caller to choose a dialog that only the confirm button can close. I treat it as an option and not a new default. The existing four-argument newInstance is what OnboardingDialogUtility calls today, and some features are probably meant to be skippable with back. Changing that silently would change what users see for every feature.

I keep the four-argument newInstance and make it delegate to a new five-argument overload with requireConfirmation set to false. The overload does all the work the old method did: it builds the Bundle, sets STYLE_NO_TITLE and attaches the arguments. It also stores one more boolean under "RequireConfirmation". The existing call in OnboardingDialogUtility compiles unchanged and gets the same dialog as before.

The flag goes into the arguments and not into a field. The file already keeps all its content in arguments so that a recreated fragment can restore itself, and a plain field set in newInstance would be lost after a configuration change. I read the flag through a small private helper, isConfirmationRequired. If the arguments lack the key, Bundle.getBoolean returns false, so the fallback is the old behaviour. The helper also returns false when getArguments() is null. That matters because the check runs in onCreate, earlier than any current use of the arguments. Without the guard, a fragment built through the bare constructor would fail sooner than it does now. It would still fail in onCreateView, as the comment there says, but the guard means I add no new failure point.

Where the flag takes effect is the part I need to get right. Calling setCancelable(false) on the Dialog returned from super.onCreateDialog looks natural, since onCreateDialog already adjusts that dialog. It does not hold, though. DialogFragment keeps its own cancelable field and copies it onto the dialog after onCreateDialog returns, which would overwrite my setting. The fragment-level setCancelable(false) is the supported route. I call it from a new onCreate override, after super.onCreate. At that point the arguments are present and the dialog does not exist yet, so DialogFragment applies the value when it creates the dialog. That call disables back-key cancellation. Outside taps are already blocked by the existing setCanceledOnTouchOutside(false) line, which stays as it is.

Two examples. First, newInstance("ReadV6", icon, title, body), the form used today: "RequireConfirmation" is stored as false, onCreate leaves the fragment cancelable, and pressing back closes the dialog without recording the feature, exactly as now. Second, newInstance("ReadV6", icon, title, body, true): onCreate calls setCancelable(false), and pressing back does nothing. The only way out is the confirm button. That runs confirmAndDismiss, which records "ReadV6" as confirmed, calls the parent's onboardingButtonPressed and then calls dismiss(). dismiss() works whether or not the fragment is cancelable, so the confirm path is untouched.

Some comments become false or incomplete. The comment in onCreateDialog says the back key can still cancel the dialog. It has to say that this holds only when confirmation is not required. The header comment describes newInstance as storing four values, so it needs the optional flag and its effect. The comment in onCreateView about getArguments being non-null only because newInstance set them stays true, because both factory methods set arguments.

Edge cases are few. A non-cancelable dialog never calls onCancel, and the file defines no cancel handling, so nothing else depends on it. On recreation, DialogFragment restores its own cancelable state, and onCreate sets the same value again from the arguments, so the two cannot disagree. If a caller passes true for a feature whose parent does not implement IOnboardingDialogButtonPressed, the existing cast in confirmAndDismiss behaves exactly as before. The flag has no effect on that cast.

A test should pin down three things. A fragment from the four-argument factory reports isCancelable() as true after onCreate. A fragment from the five-argument factory with true reports false, and still reports false after the fragment is recreated from its saved state. Pressing confirm on the non-cancelable dialog still records the feature and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a one-time onboarding message for a named feature as a dialog with an icon, title, body
  * and confirm button. newInstance stores the four values in the fragment arguments, and
  * onCreateView reads them back to fill the inflated layout, so the content is restored when the
- * framework recreates the fragment. Pressing confirm records the feature as confirmed through
+ * framework recreates the fragment. Callers may also ask for the dialog to require confirmation,
+ * in which case it cannot be cancelled with the back key and only the confirm button closes it;
+ * that choice is kept in the arguments too. Pressing confirm records the feature as confirmed through
  * OnboardingDialogUtility, notifies the parent fragment for one feature only, then dismisses the
  * dialog.
  */
@@ -23,17 +25,36 @@
 
 public final class OnboardingDialogFragment extends AppCompatDialogFragment {
     public static OnboardingDialogFragment newInstance(String featureName, int iconResourceId, CharSequence title, CharSequence body) {
+        // Keeps the original behaviour: the back key can still cancel the dialog without
+        // confirming the feature.
+        return newInstance(featureName, iconResourceId, title, body, false);
+    }
+
+    // When requireConfirmation is true the dialog can only be closed with the confirm button, so
+    // the feature is always recorded as confirmed once the dialog goes away.
+    public static OnboardingDialogFragment newInstance(String featureName, int iconResourceId, CharSequence title, CharSequence body, boolean requireConfirmation) {
         Bundle args = new Bundle();
         args.putString("FeatureName", featureName);
         args.putInt("IconResourceId", iconResourceId);
         args.putCharSequence("Title", title);
         args.putCharSequence("Body", body);
+        args.putBoolean("RequireConfirmation", requireConfirmation);
         OnboardingDialogFragment fragment = new OnboardingDialogFragment();
         // STYLE_NO_TITLE removes the dialog's own title bar, because the layout supplies its own
         // title view.
         fragment.setStyle(STYLE_NO_TITLE, 0);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment-level flag is used rather than the Dialog's own, because DialogFragment
+        // copies its flag onto the dialog after onCreateDialog and would overwrite it.
+        if (isConfirmationRequired()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -68,8 +89,9 @@
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only outside taps are blocked; the back key can still cancel the dialog, and then
-        // confirmAndDismiss never runs, so the feature stays unconfirmed and can be shown again.
+        // Outside taps are always blocked. Unless confirmation is required (see onCreate), the
+        // back key can still cancel the dialog, and then confirmAndDismiss never runs, so the
+        // feature stays unconfirmed and can be shown again.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -85,4 +107,10 @@
         }
         dismiss();
     }
+
+    private boolean isConfirmationRequired() {
+        // Missing arguments or a missing key mean the old, cancelable behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("RequireConfirmation");
+    }
 }
